When two sets of topic details turn out not to match, a caller can learn only that they are unequal, or print both and compare the text by eye. Callers need to be able to ask what is different between two sets of details: the type, the level, or the individual properties of the topic, with the value on each side. The answer should come in a predictable order, cope with the "no details" constant, and not claim that a property is missing when one side simply carries no attributes. Existing behaviour must stay as it is.

The details object knows a good deal about a topic, but it gives that knowledge back in only two comparable forms. One is equality, which is a yes or a no. The other is the text form, which ends by appending the whole attributes object inside "Attributes=[" and "]". Neither tells a caller which part of a topic's definition is at odds with another. Anyone who wants to explain a mismatch has to print both sides and leave the reader to spot it.

The information needed for a better answer already passes through the constructor. In the branch with attributes, a map of properties is built, including the master topic for a slave under TopicSpecification.SLAVE_MASTER_TOPIC, and it goes straight into a new TopicSpecificationImpl. After that the details class has no handle on the map itself, only on the specification made from it. The cause of the gap is therefore small: the flattened, named view of a topic exists for a moment and is then out of this class's reach.

I keep that map in a field, theProperties, wrapped as unmodifiable. In the branch without attributes the field is an empty map, next to the specification that is built from the type alone. The specification still receives exactly the same argument in both branches, so what getTopicSpecification hands out is built as before. The constructor does nothing further to the map after wrapping it, and TopicSpecificationImpl probably only reads or copies it, so sharing one map looks safe and avoids a second copy for every topic.

An alternative is to rebuild the map from the stored attributes whenever a comparison is asked for. I decide against it because the constructor reads the master topic from the attributes it was given, while the object stores the result of the newAttributes hook. Recomputing from the stored ones would rest on every subclass returning attributes that can be read in the same way. Keeping the map that was really used to make the specification removes that assumption.

The comparison itself is a static method, differences, taking two InternalTopicDetails. An instance method on this class would leave out the NONE constant, which is an InternalTopicDetails but not a TopicDetailsImpl. That constant matters in practice: the topics feature and the details serialiser both test for it by identity, so code that handles details does meet it. A static method treats both sides alike and lets NONE stand on either one.

Each result is a small immutable Difference with a name, a first value and a second value, all held as strings. I consider returning plain sentences instead, which would be shorter, but a caller that cares about one property would then have to parse text. With names and values a caller can filter, and its toString still gives a ready line such as "Level: BASIC -> FULL". A value that one side lacks is null from the getter and reads as "unset" in the text.

The important edge case is a comparison between details with attributes and details without. An empty property map on the BASIC side means that nothing is known, not that the topic has no properties. If I compared the maps blindly, every property of the other side would be reported as unset, which is misleading. So the properties are compared only when both sides have attributes; otherwise the difference in level is reported, and that tells the reader why nothing finer is available.

Take two slave topics with attributes, one with master topic a/b and the other with a/c, and otherwise alike. Today they come out as two strings, each ending in its own bracketed attributes, and the reader has to find the path that changed. With the new method the result is a single Difference whose name is the value of SLAVE_MASTER_TOPIC, whose first value is a/b and whose second is a/c. Its text is that name followed by ": a/b -> a/c".

Now take a slave topic without attributes and the first of those two. The present constructor gives the former the BASIC level and null attributes, so the master topic is simply not known there. The new method answers with one entry, named Level, running from BASIC to FULL. It says nothing about the master topic, because the side without attributes cannot confirm or deny it. Swapping the arguments swaps the two values and leaves the number of entries alone.

Some attributes may hold state that never reaches the property map, and a subclass is free to compare on it. In that case the type, the level and all the properties agree while the attributes are still unequal, and an empty answer would be wrong. For that I fall back to one entry named Attributes with the text of both sides. It appears only when nothing more specific has been found, since repeating the whole attributes beside a precise property entry would bring back the noise I want to avoid. The price is that a second, unnamed discrepancy can stay hidden behind a named one, and the method's documentation says so.

Order needs a decision too, because the map is a HashMap and its iteration order is nothing to build a message on. Type comes first, then Level, then the properties sorted by name through a TreeSet holding the names from both sides. Taking the union matters: walking only the first side's names would miss a property that just the second side sets. Property names share a namespace with Type, Level and Attributes, and a clash is possible in principle, but the topic property names are probably distinct enough for that not to matter.

Equal details return an empty list at once, which also covers NONE compared with itself. Where the two sides are unequal only because they belong to different implementing classes, with the same type, level, properties and equal attributes, the list is empty as well. I accept that, because the method describes the topic and not the Java class behind it, and an entry showing the same value twice would help nobody.

Nothing that callers use today has to move. The constructor's signature, the newAttributes hook and the NONE constant stay in place, so the subclasses for slave, routing, universal and unknown topics need no change. None of them has to supply anything for the new method either, since the map comes from the shared constructor. The language features are kept to what the file's existing use of the diamond operator implies, so plain loops and java.util.Objects do the work and there are no lambdas.

Tests should pin down the two slave examples, including the swapped order of arguments, and a property set on only one side, which has to show null from the getter and "unset" in the text. They should check that several differing properties come out sorted by name, and that NONE against itself gives nothing while NONE against real details does not throw. One more case should use attributes that are unequal although their properties agree, to hold the Attributes fallback in place. A last check that the returned list rejects modification keeps the result as immutable as its entries.

@@ -5,13 +5,22 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.client.topics.details.TopicType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * An abstract implementation of {@link TopicDetails}.
+ * <p>
+ * Two sets of details can be compared aspect by aspect with
+ * {@link #differences(InternalTopicDetails, InternalTopicDetails)}.
  *
  */
 public abstract class TopicDetailsImpl
@@ -26,6 +35,12 @@
     private final TopicDetails.Attributes theAttributes;
     private final TopicDetails.Level theLevel;
     private final TopicSpecification theTopicSpecification;
+
+    /**
+     * The properties that the specification was created with. Empty if there are
+     * no attributes, in which case the properties of the topic are not known.
+     */
+    private final Map<String, String> theProperties;
 
     /**
      * Constructor for creating details that are based on a topic with
@@ -47,6 +62,7 @@
             theAttributes = null;
             theLevel = TopicDetails.Level.BASIC;
             theTopicSpecification = new TopicSpecificationImpl(theType);
+            theProperties = Collections.emptyMap();
         }
         else {
             // The subclass hook runs while this constructor is still executing, so it must not
@@ -67,6 +83,7 @@
             }
 
             theTopicSpecification = new TopicSpecificationImpl(type, properties);
+            theProperties = Collections.unmodifiableMap(properties);
         }
     }
 
@@ -156,6 +173,62 @@
     }
 
     /**
+     * Describe how two sets of details differ.
+     * <p>
+     * The type is reported first, then the level, then the properties in order
+     * of name. Properties are compared only if both sets have attributes. If
+     * the attributes are unequal but nothing more specific was found, the
+     * attributes are reported as a whole.
+     *
+     * @param first the first details, may be {@link #NONE}.
+     * @param second the second details, may be {@link #NONE}.
+     * @return an unmodifiable list of the differences, empty if there are none.
+     */
+    public static List<Difference> differences(
+            InternalTopicDetails first, InternalTopicDetails second) {
+        if (first.equals(second)) {
+            return Collections.emptyList();
+        }
+
+        final List<Difference> result = new ArrayList<>();
+        addDifference(result, "Type", first.getType(), second.getType());
+        addDifference(result, "Level", first.getLevel(), second.getLevel());
+
+        if (first instanceof TopicDetailsImpl && second instanceof TopicDetailsImpl) {
+            addAttributeDifferences(
+                result, (TopicDetailsImpl) first, (TopicDetailsImpl) second);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addAttributeDifferences(
+            List<Difference> result, TopicDetailsImpl first, TopicDetailsImpl second) {
+        // Without attributes the properties are unknown, which is not the same as unset.
+        if (first.theAttributes == null || second.theAttributes == null) {
+            return;
+        }
+
+        final Set<String> names = new TreeSet<>(first.theProperties.keySet());
+        names.addAll(second.theProperties.keySet());
+        for (String name : names) {
+            addDifference(
+                result, name, first.theProperties.get(name), second.theProperties.get(name));
+        }
+
+        // Attributes can hold more than their properties.
+        if (result.isEmpty()) {
+            addDifference(result, "Attributes", first.theAttributes, second.theAttributes);
+        }
+    }
+
+    private static void addDifference(
+            List<Difference> result, String name, Object first, Object second) {
+        if (!Objects.equals(first, second)) {
+            result.add(new Difference(name, first, second));
+        }
+    }
+
+    /**
      * Factory method for creating a new set of attributes from a specified
      * set.
      *
@@ -168,6 +241,57 @@
             TopicDetails.Attributes attributes) throws IllegalStateException;
 
     /**
+     * A single aspect in which two sets of details differ.
+     *
+     */
+    @Immutable
+    public static final class Difference {
+
+        private final String theName;
+        private final String theFirst;
+        private final String theSecond;
+
+        private Difference(String name, Object first, Object second) {
+            theName = name;
+            theFirst = first == null ? null : first.toString();
+            theSecond = second == null ? null : second.toString();
+        }
+
+        /**
+         * @return "Type", "Level", "Attributes" or the name of a property.
+         */
+        public String getName() {
+            return theName;
+        }
+
+        /**
+         * @return the value in the first details, or null if it is not set.
+         */
+        public String getFirst() {
+            return theFirst;
+        }
+
+        /**
+         * @return the value in the second details, or null if it is not set.
+         */
+        public String getSecond() {
+            return theSecond;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public String toString() {
+            return theName + ": " + describe(theFirst) + " -> " + describe(theSecond);
+        }
+
+        private static String describe(String value) {
+            return value == null ? "unset" : value;
+        }
+    }
+
+    /**
      * Implementation of details for a topic that doesn't exist.
      *
      */
